A live TV category row can hold a long grid of channels, and today the only way to find one is to scroll through all of them. There is no way to narrow a row's grid to channels whose name matches what the user types. The screen should be able to show only the matching channels, ignoring case and surrounding spaces, and clear the filter to show the full row again. Tapping a filtered cell must still open the channel it shows. When no filter is applied, the row should behave exactly as it does now.

The adapter keeps one field, `data`, which is the very list the row adapter passes in from `bean.getChannelList()`. `onBindViewHolder`, `getItemCount` and the click listener in `ViewHolder` all read that field. So the grid always shows every channel in the category. Nothing lets a caller narrow it, and the adapter has no idea that only part of the list might be wanted.

The cleanest approach is to keep a second reference, `allData`, to the list handed over in the constructor, and let `data` be either that same list or a filtered copy of it. The bind code, the item count and the click listener then keep reading `data` without changes. That matters most for the click. The listener looks up `data.get(getAdapterPosition())` at click time, so once `data` holds the filtered list, position 0 in a filtered grid resolves to the first match and not to the first channel of the category. The video id and title extras go to `YoutubeLiveActivity` as they do today.

I considered copying the incoming list in the constructor and filtering that copy in place, but that would break the current contract stated in the header comment. The list is kept by reference from the row adapter, so later changes to the bean's channel list show up on the next refresh. By making `allData` and `data` the same reference at construction time, and pointing `data` back at `allData` when the filter is cleared, the unfiltered state is exactly what exists today. Only a filtered view is a snapshot. It reflects the matches at the moment the filter was applied, and a caller that changes the underlying list while filtering has to apply the filter again. I also considered implementing `Filterable` with an async `Filter`, but for a channel list of a row's size a synchronous pass is simpler. It also keeps the adapter free of extra threading.

The new public method `filterByName(String query)` trims the query and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It then keeps every bean whose lowercased name contains it. A null or blank query restores `data = allData`. Every call ends with `notifyDataSetChanged()`, since the set of visible items can change arbitrarily.

For edge cases, a channel whose `getName()` is null never matches a non-blank query rather than throwing. If `allData` itself is null (`getItemCount` already tolerates a null list), a non-blank query leaves `data` as it is, which is that same null list, so the count stays 0. A blank query on a null list likewise keeps `data` null. A query with no matches produces an empty list, and `getItemCount` returns 0 through its existing `data.size() > 0` check. The placeholder and thumbnail handling in bind are untouched because they work per bean.

Take a row whose list is "DD News", "Aaj Tak", "News18". Today `getItemCount` returns 3 and the grid can't be narrowed. With the new method, the query " news " trims to "news" and matches "DD News" and "News18", so the count becomes 2. Tapping the cell at position 1 opens News18 with its own URL-derived video id and "News18" as `VTitle`. Passing "" afterwards sets `data` back to the original list instance, and the count returns to 3.

Outside the field block, constructor, new method and the new `Locale` import, the only other text that has to change is the header comment. It currently says only that the list is kept by reference. It needs to mention the name filter and that clearing it shows the full list again. The row adapter's existing `new LiveTvItemAdapter(context, bean.getChannelList())` call compiles and behaves the same, since the constructor signature is unchanged and no filter is applied until someone asks for one.

A test should pin down four things. The first is that a mixed-case, space-padded query matches case-insensitively. The second is that a blank or null query restores the identical list reference and not a copy. The third is that beans with null names are skipped. The fourth is that after filtering, a click at a given adapter position reads the bean from the filtered list.

@@ -2,7 +2,8 @@
  * Fills the channel grid inside one live TV category row. Each cell shows a channel name and a
  * thumbnail loaded by Picasso. Tapping a cell opens YoutubeLiveActivity with a video id taken from
  * the channel URL by Webservice and the channel name as its title. The channel list is kept by
- * reference from the row adapter.
+ * reference from the row adapter. The grid can be narrowed to channels whose name contains a
+ * query; clearing the query shows the full list again, still by reference.
  */
 package in.android.gyansaurabhstudent.livetv.adapter;
 
@@ -25,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTvItemAdapter extends RecyclerView.Adapter<LiveTvItemAdapter.ViewHolder> {
 
     private List<LiveTvBean> data;
+    // The full channel list handed over by the row adapter. data is either this same list or a
+    // filtered copy of it.
+    private List<LiveTvBean> allData;
     private Context context;
 
     public LiveTvItemAdapter(Context context, ArrayList<LiveTvBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -58,6 +64,28 @@
         if (data != null && data.size() > 0)
             return data.size();
         return 0;
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces, for example "news" matches "DD News". A null or blank query shows the full list
+     * again. Channels without a name never match a non-blank query. The filtered list is a
+     * snapshot, so apply the filter again after the full list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+        } else if (allData != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LiveTvBean> matches = new ArrayList<>();
+            for (LiveTvBean bean : allData) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(bean);
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
